When a page opens a second file picker request or form resubmission question while the first is unanswered, the tab overwrites the first and never answers it. Navigating, reloading or the page closing its own window also leaves the request unanswered, and its dialog stays in the tab state for a page that is being left.

Every such request should get exactly one answer. One that is replaced or left behind should count as declined: null for files, false for resubmission. Later answers to it should be ignored, and its dialog should leave the state on navigation, reload or window close.

showFilePicker stores a FileUploadRequestState in securityState, and requestFormResubmission stores a FormResubmissionState in contentSettings. Both assignments are unconditional, and each state carries the callback through which the page gets its answer. When a second request arrives, the first state object is overwritten together with its callback, and neither method calls the old callback before that.

That matters because the callback is a promise to the page. For a file input, the web view waits for a list of uris or null, and until one comes it probably treats the chooser as still open, so the input can stop responding. For a resubmission, the pending navigation waits for a Boolean. Dropping the reference silently is the one outcome that neither side can recover from.

Leaving the page has the same gap. navigateTo goes from scheduleIntent() straight to webController.loadUrl(target), and reload goes from scheduleIntent() to its contentsState check, without touching securityState or contentSettings. onCloseWindow only calls closeTab(tabId). A dialog that belongs to the old page can therefore stay in the published snapshot while another page loads, and a user could then pick files for a page that no longer exists.

Take two file requests, A and then B, with A unanswered. Under the present lines securityState holds B, and A's callback has received nothing from showFilePicker. Under the new lines A's callback receives null first, then securityState holds B, and B waits for the user as usual. If some older piece of UI still holds A and later answers it with a list of one uri, that list is ignored, because A already has its answer.

For the second example, a page asks about form resubmission and the user types another address instead. Today navigateTo loads the address while contentSettings still holds the question and its callback is never called. With the change the callback receives false before loadUrl runs, contentSettings becomes null and a fresh snapshot is published. Answering before the load matters, because the refusal then applies to the old navigation and cannot interfere with the new one.

The simplest idea is to call the previous state's callback at the moment it is replaced. That is unsafe, because the request stays in the snapshot until it is replaced, so the stored state may belong to a request the user answered long ago. Calling it again would deliver two answers, and a web view file callback is not meant to be called twice. I need to know whether a request has been answered, and the state object alone does not tell me that.

So I wrap each callback in a small private class, PageRequest, which passes on the first answer and ignores every later one. It also knows its declining value, so decline() is safe at any time: it answers an open request and does nothing for a settled one. The wrapper is itself a function of the same type, so FileUploadRequestState and FormResubmissionState take it where they took the raw callback, and code that answers through the state needs no change.

The view model keeps the latest wrapper of each kind in a private field of its own instead of reading it back out of securityState or contentSettings. Other code probably sets those to null when a dialog is dismissed. If a dismissal ever forgets to answer, the private field still holds the open request, and the next request or navigation declines it. The public fields keep their names and types.

Leaving a page needs one shared step, because both kinds of request must be settled and both dialogs removed. dropPageRequests does this, and navigateTo, reload and onCloseWindow call it. In navigateTo and reload it follows scheduleIntent(), so the error handling still runs first. In reload it comes before the NoOpBridge check, so both the branch that destroys the controller and the ordinary reload are covered, and the answer goes out while the old contents still exist. navigateWithIntent and toggleTranslate lead to a load through the same entry points, so they should need nothing of their own.

I do not want ordinary navigations to publish an additional snapshot. dropPageRequests therefore returns early when securityState and contentSettings are both null, after declining whatever the private fields still hold. StringMatchAction, for example, calls reload() when a host matches, and with no dialog in the state the new step publishes nothing there. A reload of a page that was itself the result of a form post may ask its question again. That question comes from the new reload, so it arrives after the old one has been declined and is not swept away with it.

The answered flag in PageRequest is a plain Boolean. The handlers already call j4_2.d() before changing fields, and I follow the same main thread rule for answers. It still has to be checked that the file chooser delivers its result on the main thread, which is probably the case. I leave onReceivedError alone, since a failed load can be a partial failure of a page that is still there, and a later reload settles the requests anyway. A tab closed by the user rather than by its page probably takes another route, so whether requests are settled there also needs a look.

A test should pin down the order and the number of answers. Two calls to showFilePicker should give the first callback exactly one null and the second callback nothing until it is answered. An answer of true to a resubmission question, followed by reload(), should leave that callback with only the single true. navigateTo with an open file request should deliver null, leave securityState null and publish that before the load starts. An answer sent through the state of a declined request should never reach the original callback, and onCloseWindow should decline both kinds before closeTab runs.

@@ -4,7 +4,8 @@
  * getUpdateValue's snapshot into mutableState, so collectors see a field change only after that
  * publish. Navigation through navigateTo, navigateWithIntent, reload and toggleTranslate leads to
  * webController.loadUrl or reload. navigateTo and reload first call scheduleIntent, which restarts
- * intentJob only while contentsState holds an error. attach is serialized by mutex, and
+ * intentJob only while contentsState holds an error, and then dropPageRequests, which declines the
+ * file picker request and form resubmission question left open. attach is serialized by mutex, and
  * fileCheckJob and intentJob each keep at most one running job by cancelling the previous one
  * before launching.
  */
@@ -99,6 +100,12 @@
     var contentSettings: FormResubmissionState? = null
     var pageInfo: PermissionRequestState? = null
     /**
+     * The latest file picker request and form resubmission question. The page waits for an answer to
+     * each, so they are kept here to be declined when a newer one replaces them or the page is left.
+     */
+    private var fileRequest: PageRequest<List<android.net.Uri>?>? = null
+    private var formRequest: PageRequest<Boolean>? = null
+    /**
      * Follows the same single-job rule as fileCheckJob, which scheduleIntent keeps.
      */
     var intentJob: Job? = null
@@ -250,6 +257,8 @@
         val target = url.toString()
         // Runs before loadUrl, so a stored error has its intent job restarted for the new load.
         scheduleIntent()
+        // Also before loadUrl, so the answers reach the page that asked and not the new load.
+        dropPageRequests()
         webController.loadUrl(target)
     }
 
@@ -284,6 +293,8 @@
     fun reload() {
         val controller = webController
         scheduleIntent()
+        // Done ahead of both branches below, while the old contents still exist.
+        dropPageRequests()
         // A NoOpBridge error means the contents are not reloaded in place. The controller is
         // destroyed, its lifecycle phase is reset to INITIAL under the lifecycle lock, and the
         // current url is loaded afresh.
@@ -315,6 +326,25 @@
         // second one running.
         intentJob?.cancel()
         intentJob = coroutineScope.launch(block = TabTask(this, state, null, 19))
+    }
+
+    /**
+     * Declines what the current page still asks for and takes its dialogs out of the snapshot. A
+     * request that already has its answer is not answered again.
+     */
+    private fun dropPageRequests() {
+        fileRequest?.decline()
+        fileRequest = null
+        formRequest?.decline()
+        formRequest = null
+        // Without a dialog in the state there is nothing to publish.
+        if (securityState == null && contentSettings == null) {
+            return
+        }
+        j4_2.d()
+        securityState = null
+        contentSettings = null
+        mutableState.value = getUpdateValue()
     }
 
     suspend fun attach() {
@@ -459,9 +489,13 @@
 
     fun showFilePicker(acceptTypes: List<String>, allowMultiple: Boolean, callback: (List<android.net.Uri>?) -> Unit) {
         j4_2.d()
+        // A request that is still open is declined with null before the new one takes its place.
+        fileRequest?.decline()
+        val request = PageRequest<List<android.net.Uri>?>(null, callback)
+        fileRequest = request
         // The request, including the callback that receives the chosen uris or null, stays in the
-        // snapshot until it is replaced.
-        securityState = FileUploadRequestState(acceptTypes, allowMultiple, callback)
+        // snapshot until it is replaced or the page is left.
+        securityState = FileUploadRequestState(acceptTypes, allowMultiple, request)
         mutableState.value = getUpdateValue()
     }
 
@@ -477,14 +511,42 @@
 
     /** The page closed its own window (window.close()): the tab is closed. */
     fun onCloseWindow() {
+        dropPageRequests()
         closeTab(tabId)
     }
 
     fun requestFormResubmission(callback: (Boolean) -> Unit) {
         j4_2.d()
+        // A question that is still open is declined with false before the new one takes its place.
+        formRequest?.decline()
+        val request = PageRequest(false, callback)
+        formRequest = request
         // The callback kept in the state receives the user's Boolean answer.
-        contentSettings = FormResubmissionState(callback)
-        mutableState.value = getUpdateValue()
+        contentSettings = FormResubmissionState(request)
+        mutableState.value = getUpdateValue()
+    }
+
+    /**
+     * Stands in for the callback of a page request. Only the first answer is passed on, so a
+     * request can be declined at any time without risking a second answer. Used on the main thread.
+     */
+    private class PageRequest<T>(
+        private val declined: T,
+        private val callback: (T) -> Unit,
+    ) : (T) -> Unit {
+        private var answered = false
+
+        override fun invoke(answer: T) {
+            if (answered) {
+                return
+            }
+            answered = true
+            callback(answer)
+        }
+
+        fun decline() {
+            invoke(declined)
+        }
     }
 
     companion object {
